The shape's link to its trims only works if the contents are linked exactly once, before the path is first drawn. If the path was already built and cached, linking the trims leaves the cached, untrimmed path in place until the shape animation next changes. If the contents are linked again, every simultaneous trim is merged a second time and registers a second listener. The same happens when one trim appears twice in the list. Linking should replace the shape's set of trims, take effect on the next draw, and make the linked trims inspectable for tests.

Today `setContents` walks `contentsBefore` and looks for `TrimPathContent` entries of type `SIMULTANEOUSLY`. For each one it calls `pathMerger.addContent(trimPath)` and `trimPath.addListener(this)`. That is the whole link. It never clears what was merged before and never touches `pathValid`. `getPath` returns the stored `path` whenever `pathValid` is true, and only `invalidate()` resets that flag. `invalidate()` is reached only through `onValueChanged`, which the path animation and the linked trims call.

Two real gaps follow from that. First, suppose `getPath` runs before the trims are linked, or before a relink. The cached path was built without trims, and it stays that way: nothing in `setContents` drops the cache. Take one simultaneous trim T1. With the current lines, `getPath()` marks the untrimmed shape as valid. A later `setContents([T1], …)` puts T1 into the merger, yet every following `getPath()` still returns the untrimmed shape until T1 or the animation fires a change. Second, `pathMerger` only ever grows. Calling `setContents([T1], …)` twice leaves T1 in the merger twice, so it is probably applied twice, and T1 holds two listeners that each trigger `invalidate()`. The same doubling happens when a single call gets a list that names T1 twice.

I want a link to describe exactly the trims found in the latest `contentsBefore`. To do that, I build a fresh `PathContentStack` and a fresh list of trims on every call, skipping any trim already collected in that call. Then I swap the new stack in as `pathMerger`. The field is already non-final, so replacing it fits the existing shape of the class better than trying to remove entries from the stack. Nothing the file calls on `PathContentStack` offers removal; only the no-argument constructor, `addContent` and `applyTo` are used. After the swap, the call ends with `invalidate()`, so the next `getPath()` rebuilds with the new trims and the drawable is asked to redraw.

For listeners, I keep a `linkedTrims` list of the trims currently merged. A trim gets `addListener(this)` only when it is not already in that list, so relinking with the same trims does not stack listeners. The file never calls anything that removes a listener from a `TrimPathContent`, so I do not try to unregister trims that drop out of the set. Such a trim keeps calling `onValueChanged`. That only clears the cache and redraws once more, and the rebuilt path uses only the current stack, so the drawing stays correct. A comment at the registration says this, so nobody reads it as a leak of trimming behaviour.

I considered a simpler guard: ignore a second `setContents` call completely. That would leave the stale-cache problem from the first case in place. It would also make a legitimate relink with a different set of trims silently do nothing. I also considered resetting only `pathValid` instead of calling `invalidate()`. But a new set of trims changes what is drawn, so asking the drawable to redraw matches what the animation and trim listeners already do. `lottieDrawable` is assigned in the constructor before any link can happen, so the call is safe.

The filter itself does not change. Only entries in `contentsBefore` count, `contentsAfter` is still ignored, and only `SIMULTANEOUSLY` trims are merged, in their order of appearance. I restructure the loop with early `continue`s and add the same-call duplicate check to the type test. The comment above the loop gains a sentence saying that a relink replaces the earlier set. `getPath` itself stays as it is. It still resets, returns early for `hidden`, sets the animated value and `EVEN_ODD`, and then calls `pathMerger.applyTo(path)`, which now reads whichever stack the latest link installed. The header comment gains a sentence about relinking dropping the cache and replacing the collected trims.

To let tests and callers check what a shape is trimmed by, I expose the linked trims as an unmodifiable view. This needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. The view is read-only, so callers cannot get the list and the stack out of sync.

Edge cases: an empty `contentsBefore` now installs an empty stack. The path then comes out untrimmed and the list is empty, whereas before, an earlier link's trims would have lingered. A hidden shape still caches its empty path after the relink invalidates it. `INDIVIDUALLY` trims and non-trim content are still skipped. Duplicate detection uses `contains`, so it relies on `TrimPathContent` equality, which is probably identity. That needs checking, but identity is the intended meaning anyway.

Tests should cover several cases. First, call `getPath()`, then link T1, then call `getPath()` again: the second result must reflect T1 and the drawable must have been invalidated. Second, link `[T1]` twice and check that the linked trims list has one entry and that T1 received one listener. Third, link `[T1, T1]` once and expect one entry. Fourth, link `[T1]` and then `[T2]`: the list must hold only T2, and a change from T1 must still only cause a rebuild that applies T2.

@@ -2,7 +2,8 @@
  * Supplies a Lottie shape's path for drawing and caches it until the path animation or a linked
  * trim changes. Animation updates and trim listeners call onValueChanged, which clears the cache
  * and asks the drawable to redraw. The next getPath call rebuilds the path from the current
- * animated value with even-odd fill, then applies the collected simultaneous trims.
+ * animated value with even-odd fill, then applies the collected simultaneous trims. Linking the
+ * contents again replaces the collected trims and drops the cached path.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeTrimPathContent implements ShapePath,
@@ -19,6 +22,11 @@
   private final Path path = new Path();
   private final AnimatableValue<?, Path> pathAnimation;
   private PathContentStack pathMerger = new PathContentStack();
+  /**
+   * Simultaneous trims currently merged into the path, in the order they were found. Used to
+   * register as a listener only once per trim when the contents are linked again.
+   */
+  private final List<TrimPathContent> linkedTrims = new ArrayList<>();
   /**
    * Cache flag: while true, getPath returns the stored path without recomputing; invalidate clears
    * it.
@@ -67,21 +75,41 @@
   public void setContents(List<TreeNode2> contentsBefore,
                           List<TreeNode2> contentsAfter) {
     // Only trims that come before this shape and have SIMULTANEOUSLY type are merged; trims listed
-    // after it, and other content, are ignored here.
+    // after it, and other content, are ignored here. Linking again replaces the previous set of
+    // trims instead of stacking onto it.
+    List<TrimPathContent> trims = new ArrayList<>();
+    PathContentStack merger = new PathContentStack();
     for (int i = 0; i < contentsBefore.size(); i++) {
       TreeNode2 content = contentsBefore.get(i);
-      if (content instanceof TrimPathContent) {
-        TrimPathContent trimPath = (TrimPathContent) content;
-        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          pathMerger.addContent(trimPath);
-          // Registers this shape so that a change in the trim also clears the cached path.
-          trimPath.addListener(this);
-        }
+      if (!(content instanceof TrimPathContent)) {
+        continue;
+      }
+      TrimPathContent trimPath = (TrimPathContent) content;
+      if (trimPath.getType() != ShapeTrimPath.Type.SIMULTANEOUSLY || trims.contains(trimPath)) {
+        continue;
+      }
+      merger.addContent(trimPath);
+      trims.add(trimPath);
+      // Registers this shape once per trim so that a change in the trim also clears the cached
+      // path. Trims that are no longer linked keep the listener, which only causes an extra
+      // rebuild of the path.
+      if (!linkedTrims.contains(trimPath)) {
+        trimPath.addListener(this);
       }
     }
+    pathMerger = merger;
+    linkedTrims.clear();
+    linkedTrims.addAll(trims);
+    // A path built before these trims were linked is cached without them; drop it.
+    invalidate();
   }
 
   @Override public void onValueChanged() {
     invalidate();
   }
+
+  /** Returns the simultaneous trims merged into this shape's path, in the order they were found. */
+  public List<TrimPathContent> getLinkedTrims() {
+    return Collections.unmodifiableList(linkedTrims);
+  }
 }
